In the brand filter grid, the rules for how a selected or unselected cell looks are written out separately for binding and for each outcome of a tap. A change to the selected look has to be repeated in every spot, or cells will look different after a tap than after scrolling. Define that look once, with no change in what users see or which brands are chosen.

A cell shows its state through two views: the visibility of iv_select and the selected flag on tv_type_title. onBindViewHolder sets that pair from selectTypeList, asking contains twice with the same id. The click listener then sets the pair again, once with GONE and false after removing the id, and once with VISIBLE and true after adding it. So the same rule stands three times in one method. Nothing is wrong on screen today, because the three versions agree, but only by care. If someone adds a third visual cue and misses one branch, a tapped cell looks one way until it is recycled and another way once it is bound again.

I want one place that turns a boolean into the look of a cell. Both views belong to ItemHolder, so the method belongs there too: showSelected takes the flag and sets both views. Binding passes it the result of a single contains call. The listener works out the new state first, adds or removes the id accordingly, and passes the same flag on. The branches then deal only with the list, and the drawing happens once after them.

The other obvious route is to have the tap change the list and call notifyItemChanged, so that binding does all the drawing. The comment in the listener says the direct update is deliberate, and a notification would bring a rebind and probably a change animation, which users could notice. I keep the direct update. I also avoid asking the list again after the toggle. If the list ever held the same id twice, remove would take out only the first one, and a second contains would still answer true, whereas the present code shows the cell as unselected at that point. Using the flag computed before the toggle keeps that result.

Take a cell whose brand_id is "5" with selectTypeList holding "2". At present, binding sets iv_select to GONE and the title to not selected; a tap makes the list "2", "5" and sets VISIBLE and true; a second tap brings back "2" with GONE and false. With the new lines, binding calls showSelected(false), the first tap computes true, appends "5" and calls showSelected(true), and the second computes false, removes "5" and calls showSelected(false). Lists and views match at every step. New ids still go to the end, which matters because SalesActivity stores the result of getSelectIds in its brand_id parameter.

The tracking call still runs last in the listener, after the views are updated. The title text is now set before the check mark rather than after it, which has no visible effect within one bind. A test should bind a selected and an unselected brand, tap each one twice, and check both views and the list after every tap. It should also rebind one holder from a selected brand to an unselected one, to pin down that both cues are cleared.

@@ -95,23 +95,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SaleBrandPo.DataBean dataBean = data.get(position);
-        // The check mark and the title's selected state are both recomputed from the list on every
-        // bind, so recycled cells show the correct state.
-        holder.iv_select.setVisibility(selectTypeList.contains(dataBean.brand_id) ? View.VISIBLE : View.GONE);
         holder.tv_type_title.setText(dataBean.brand_name);
-        holder.tv_type_title.setSelected(selectTypeList.contains(dataBean.brand_id));
+        // The selected look is recomputed from the list on every bind, so recycled cells show the
+        // correct state.
+        holder.showSelected(selectTypeList.contains(dataBean.brand_id));
         holder.itemView.setOnClickListener(v -> {
             // The tap updates the list and this cell's views directly, without notifying the
             // adapter, since only this cell changes.
-            if (selectTypeList.contains(dataBean.brand_id)) {
+            boolean selected = !selectTypeList.contains(dataBean.brand_id);
+            if (selected) {
+                selectTypeList.add(dataBean.brand_id);
+            } else {
                 selectTypeList.remove(dataBean.brand_id);
-                holder.iv_select.setVisibility(View.GONE);
-                holder.tv_type_title.setSelected(false);
-            } else {
-                selectTypeList.add(dataBean.brand_id);
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.tv_type_title.setSelected(true);
             }
+            holder.showSelected(selected);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -133,5 +130,14 @@
             this.iv_select = itemView.findViewById(R.id.iv_select);
             this.tv_type_title = itemView.findViewById(R.id.tv_type_title);
         }
+
+        /**
+         * The one place that defines how a selected or unselected cell looks: the check mark and
+         * the title's selected state always change together.
+         */
+        void showSelected(boolean selected) {
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_type_title.setSelected(selected);
+        }
     }
 }
